Once the host has set up the payment SDK for an account (user, platform, session, business parameters), that setup stays in the SDK's static state indefinitely. When the host's user logs out, nothing lets the host discard it, so any flow started before the next setup still runs as the account that left. The host needs a call that forgets the account's setup at logout.

The helper keeps its whole setup in public static fields. `initUser`, `initPlatform`, `initSession` and `initBizParamInfo` each overwrite one of them, and the controllers copy `user`, `platformId` and `sessionId` into each flow's bus when it starts. Nothing ever sets them back. The only thing the helper resets is `CoreData.biz`, and it does that just before the card flow. So the state holds whatever the last setup wrote, for as long as the process lives. Logout is the gap. A host can log its user out and log in another, and until it calls the init methods again, every payment or card flow runs with the old account's credentials and session.

I could ask hosts to call `initUser(null)`, `initPlatform(null, null, null)` and so on themselves. That spreads knowledge of the SDK's internals across hosts, and it misses `CoreData.biz`, which belongs to the SDK rather than to the host. A single static method next to the init methods is the natural shape, because it mirrors them. I'll call it `clearAccount`, since hosts have to call it by that name. It sets `user`, `platformId`, `sessionId` and `bizParamInfo` to null and clears `CoreData.biz` the same way `addCard` does before a new business.

Deciding what stays matters as much as what goes. `appConfig` is set by the host's H5 payment processor as app-wide configuration, not per account, so clearing it at logout would break the next account's payments for no reason. `screenOrientation` describes the host's activity and has nothing to do with the account, so it keeps its value as well. I'll say both things in the method's comment so nobody "completes" the clear later. The class comment also gets a sentence about the logout call, because it currently describes only setup and flows.

Here is an example. The host calls `initUser` for account A, `initPlatform("p1", …)` and `initSession("s1", …)`, then A logs out. Today, an `openPasswdFreePay` started before the next setup hands the controller user A, platform "p1" and session "s1". With the new call made at logout, the controller gets null for all three. The flow then probably fails at the SDK's own checks or at the server instead of acting for A. After the next account's init calls, everything works as before, because `clearAccount` changes nothing the init methods rely on.

None of this affects existing callers. No signature changes, and a host that never calls the new method sees identical behaviour. A test should pin down a few things. After the init calls and `clearAccount`, `user`, `platformId`, `sessionId`, `bizParamInfo` and `CoreData.biz` are null. `appConfig` and `screenOrientation` keep their values. A following round of init calls restores the fields to the new values.

@@ -19,7 +19,8 @@
 /**
  * The epay SDK's entry. The host app hands it the user, the platform and the session of its payment; each call starts
  * one of the SDK's flows by name (ControllerRouter: "pay" for an order, "card" to add a card), and the flow's result
- * comes back to the host's callback as an EpayEvent of the call's business type.
+ * comes back to the host's callback as an EpayEvent of the call's business type. When the host's user logs out, the
+ * host calls clearAccount, so that no later flow runs with the setup of the account that left.
  */
 public class EpayHelper {
     public static UserCredentials user;
@@ -66,6 +67,20 @@
 
     public static void configureScreenOrientation(int orientation) {
         screenOrientation = orientation;
+    }
+
+    /**
+     * Forgets the account the SDK was set up for: its user, platform, session and business parameters, and the
+     * business of the last flow. The host calls this when its user logs out; the next payment is set up again with
+     * initUser, initPlatform, initSession and initBizParamInfo. The app's config and the screen orientation belong
+     * to the host, not to the account, and stay as they are.
+     */
+    public static void clearAccount() {
+        user = null;
+        platformId = null;
+        sessionId = null;
+        bizParamInfo = null;
+        CoreData.biz = null;
     }
 
     /** Pays the order that the cashier's link names (its orderId). */
